The auction screen picks the session page only when it resumes or when the empty placeholder is tapped. If a user keeps the screen open across the end of the first session, the second session's start, or the end of the second, nothing changes. The wrong session stays selected, and the paipin event that lets the pages refresh is never posted, until the user leaves and comes back. While the screen stays open, it should refresh by itself as soon as the clock passes any of the four session times, and do nothing while it is in the background.

Today `markettimer()` has two callers. `onResume()` calls it on every return, and `onClick` calls it when `ll_null` is tapped. Each successful response relabels `rb_am` and `rb_pm`, stores the four times in `GlobalParamers`, picks page 0 or 1 from `DataTimeUtils.getHour()` and `getMinute()`, and posts an `EventBean` tagged paipin. The comment on `onResume()` says this happens "so the labels and the chosen session follow the clock". That holds only at the moment of resuming. Once the fragment is on screen, the page choice is frozen.

Take the example sessions from the comment in `markettimer()`: 10:00-12:30 and 14:00-16:00. If the screen is opened at 12:20, the hour is 12, which equals `firstEndHour`, and the minute 20 is below `firstEndMinute` 30, so page 0 is shown. At 12:40 the same rules would pick page 1 through the `minute > firstEndMinute` branch, but nobody runs them. The first session stays selected and no new paipin event goes out. The same thing happens at 16:00, where the final else would bring back page 0.

The simplest fix that uses what the file already has is to run `markettimer()` again when the next session time arrives. That one call already relabels the buttons, updates `GlobalParamers`, reselects the page and posts paipin. A boundary refresh would then look exactly like a resume, and the selection rules stay in one place.

I considered another route. The fragment could keep the parsed times in fields and re-run only the page selection locally, without a network call. That would duplicate the chain of if-else branches or force it into a new shape. It would also skip the paipin event, and the child pages probably rely on that event to reload for a session that has just opened or closed. Refetching also picks up any change the server has made to the times. It costs one request per boundary, four per day at most, which is negligible.

For the timing I use a `Handler` on the main looper with a single reusable `Runnable` that calls `markettimer()`. The network callback already touches views, so the handler has to post on the main thread. `Looper.getMainLooper()` makes that explicit instead of depending on which thread builds the fragment. `Handler`, `Looper` and `java.util.Calendar` become new imports.

The delay is computed inside a new `scheduleSessionRefresh` method that takes the four times as minutes of the day. It reads the current hour, minute, second and millisecond from `Calendar` and subtracts that from each boundary. A boundary that has already passed today is pushed forward by one day. The method then takes the smallest wait. `DataTimeUtils` has no accessor for seconds or milliseconds, which is why I read `Calendar` for the offset. Both probably read the same system clock in the default time zone. I add a second of slack so that, when the refresh runs, `getMinute()` already reports the boundary minute and not the minute just before it.

To use all four times I need `firstStartMinute`, which the present code never parses. It reads `split1[0]` only. Parsing `split1[1]` adds no new failure mode, because the existing comment already requires every time in hour:minute form and `firstEndTime` has its `[1]` parsed the same way. The start of the first session is worth including even though the page rules do not switch there. Crossing 10:00 still posts paipin with fresh data, so a page that showed "not started" can reload.

Walking the example through the new code: resumed at 12:20:00, the minute of day is 740. The waits are 1300 minutes for 10:00 (moved to tomorrow), 10 for 12:30, 100 for 14:00 and 220 for 16:00. The refresh therefore fires at 12:30:01. There hour 12 with minute 30 falls through both minute tests to `hour < secondStartHour` and selects page 1, matching the existing comment. The next schedule sees 12:30 as one second in the past, so it moves to tomorrow, and the next wait is 89 minutes 59 seconds, ending just after 14:00. After the refresh at 16:00:01, hour 16 fails `hour < secondEndHour` and the final else selects page 0. The next boundary is then 10:00 the next day.

The subtraction is strictly less than or equal to zero for "already passed". A refresh that lands one second after its own boundary therefore never reschedules for that same boundary, and the timer cannot loop. If two sessions share a boundary, the smallest wait still wins and one refresh covers both.

Lifecycle matters. A new `onPause()` removes the pending runnable, so a background fragment makes no requests. The existing `onResume()` already refetches on return, and that call re-arms the timer. This also covers `postDelayed` counting uptime and not wall time: if the device sleeps past a boundary, the activity has paused, and the resume catches up. The response can also arrive after `onPause()`, for example when the user leaves while the request is in flight. For that case the method returns early unless `isResumed()` is true, so a late callback cannot re-arm a timer that nothing would cancel. Every schedule first removes any pending callback, so a tap on `ll_null` or a resume never leaves two timers queued.

Some branches do not schedule anything. The no-data branch and the non-200 branch show the placeholder and start no timer, which is what they do today, so tapping `ll_null` remains the way out. `onError` still changes nothing. A boundary refresh that fails in transport therefore leaves the old page, and no retry follows until the next resume. That matches how a resume behaves today. The `HttpSender` is constructed with `true` as its last argument, so it probably shows a loading indicator; a boundary refresh will show it as well, just as a resume does.

Two comments become incomplete and need to say that a fragment left on screen refetches at the next session time: the header comment, which lists what triggers `markettimer()`, and the comment on `onResume()`. The `GlobalParamers` ordering comment stays true, because the schedule call comes after the post.

Nothing callers rely on changes. `MainActivity` still constructs the fragment with no arguments, and the tests still find its view and class the same way. A test would be worth having. It would resume the fragment with a stubbed clock just before a session end, advance the main looper past the boundary, and check for a second request and a page change to 1. A second check would confirm that no request fires after the fragment is paused, and that the chosen delay treats a boundary exactly at the current second as tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Shows two auction sessions as pages of a ViewPager, each a PaiPingFragmeng, kept in step with a
- * two-button RadioGroup in both directions. Each time the fragment resumes, or the empty
- * placeholder is tapped, markettimer fetches the session times. It writes them to GlobalParamers,
+ * two-button RadioGroup in both directions. Each time the fragment resumes, the empty placeholder
+ * is tapped, or the clock reaches the next session time while the fragment stays resumed,
+ * markettimer fetches the session times. It writes them to GlobalParamers,
  * labels the buttons with them, picks the page for the current hour and minute and posts an
  * EventBean tagged paipin on EventBus. When the server returns no data or a non-200 code, the
  * pager is hidden and ll_null is shown instead. The fragment stays registered on EventBus from
@@ -10,6 +11,8 @@
 package com.pelrevel.gaomaerxi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.pelrevel.gaomaerxi.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,19 @@
     private LinearLayout ll_null;
     RadioButton rb_am;
     RadioButton rb_pm;
+    // A second of slack so the boundary minute has begun when the refresh compares
+    // DataTimeUtils.getHour() and getMinute() against the session times.
+    private static final long BOUNDARY_SLACK_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    // Runs markettimer() again at the next session time, so a fragment that stays on screen
+    // switches sessions without having to be left and resumed.
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            markettimer();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +79,16 @@
     public void onResume() {
         super.onResume();
         // Refetches the times on every return so the labels and the chosen session follow the
-        // clock.
+        // clock; while the fragment stays resumed, scheduleSessionRefresh repeats the fetch at
+        // each session time.
         markettimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No boundary refresh while in the background; onResume fetches again on return.
+        sessionHandler.removeCallbacks(sessionRefresh);
     }
 
     private void init() {
@@ -165,6 +190,7 @@
                         String[] split1 = firstStartTime.split(":");
                         String[] split2 = firstEndTime.split(":");
                         int firstStartHour = Integer.parseInt(split1[0]);
+                        int firstStartMinute = Integer.parseInt(split1[1]);
                         int firstEndHour = Integer.parseInt(split2[0]);
                         int firstEndMinute = Integer.parseInt(split2[1]);
 
@@ -209,6 +235,12 @@
                         // Posted after the times are stored in GlobalParamers, so any subscriber
                         // that reads them sees the new values.
                         EventBus.getDefault().post(new EventBean("paipin", ""));
+                        // Refetches at the next of the four times so the page, the labels and the
+                        // paipin event follow the clock while the fragment stays on screen.
+                        scheduleSessionRefresh(firstStartHour * 60 + firstStartMinute,
+                                firstEndHour * 60 + firstEndMinute,
+                                secondStartHour * 60 + secondStartMinute,
+                                secondEndHour * 60 + secondEndMinute);
 
                     } else {
                         ll_null.setVisibility(View.VISIBLE);
@@ -233,6 +265,36 @@
     }
 
 
+    /**
+     * 安排在下一个场次时间点重新获取竞拍时间
+     */
+    private void scheduleSessionRefresh(int... boundaryMinutesOfDay) {
+        sessionHandler.removeCallbacks(sessionRefresh);
+        // A response that lands after onPause must not start a timer nothing would cancel;
+        // onResume fetches again and schedules from there.
+        if (!isResumed()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        long nowMillis = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L
+                + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+        long delay = -1;
+        for (int boundary : boundaryMinutesOfDay) {
+            long wait = boundary * 60L * 1000L - nowMillis;
+            // A time already reached today comes next at the same time tomorrow, so a refresh
+            // that runs just after its own boundary never schedules that boundary again.
+            if (wait <= 0) {
+                wait += DAY_MILLIS;
+            }
+            if (delay < 0 || wait < delay) {
+                delay = wait;
+            }
+        }
+        if (delay >= 0) {
+            sessionHandler.postDelayed(sessionRefresh, delay + BOUNDARY_SLACK_MILLIS);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
